LineSpeedView only draws its curves correctly if the speed data arrives after the view has its size. Data set before that collapses onto one x position and stays there after the view is laid out. If the view later changes size, the lines keep their old pixel positions until new data arrives, which may never happen once a test is over. The chart should always fit the size the view is actually given, using the most recent data. A resize should not replay the newest segment's reveal, and a reveal already in progress should carry on.

The cause is that pixel positions are computed once, at the moment data arrives, and nothing computes them again. `setSpeedValue` stores the lists, builds the points and ends by calling `drawPath()`. The plotting area it relies on, `mGraphWidth` and `mGraphHeight`, is written in `onMeasure`, which updates those fields without touching the existing points. The size and the points can therefore disagree for as long as no new data comes in.

The first failing case is data that arrives before any measure pass. `mGraphWidth` is then 0, so the step between points is 0 and every point sits at x = `mDefPadding`, as the comment on `onMeasure` admits. When layout later gives the view a real width, the points stay where they are. The view is used on a speed result screen as well as on the speed test screen. A result screen probably passes a finished history once, so no second call would come along to repair the chart.

The second case is a resize. Take an inset of 2 px, a view 284 px wide and 8 samples. `mGraphWidth` is 280, the step is 280 / 14 = 20 px, and the last sample is at 2 + 7 * 20 = 142. If the view grows to 564 px, `mGraphWidth` becomes 560, but today the last sample stays at 142. With the points rebuilt, the step is 560 / 14 = 40 px and the sample moves to 282, the same relative place in the wider chart.

The raw speeds are already kept in `upValues` and `downValues`, so everything needed for a rebuild is at hand. I separate the point calculation from `setSpeedValue` into `calculatePoints`, which reads those fields, and call it from two places: when data arrives and when the size changes. Scaling the existing points by the ratio of new to old size would be the alternative. It fails for data set before layout, because there the old size is 0, and it would need its own handling of the inset.

For the trigger I choose `onSizeChanged` instead of `onMeasure`. A parent may measure a child several times in one pass with different specs, and rebuilding on each of them would be wasted work on sizes that are never used. `onSizeChanged` runs during layout, before the view draws, and receives the size the view really has.

I also move the four size fields there, so that they change only where the points are rebuilt. If `onMeasure` kept writing them, a later measure pass whose layout result is the old size would alter the fields without any `onSizeChanged` call, and the two could drift apart again. `onMeasure` still reports the spec sizes exactly as it does now. Data that arrives between measure and layout is first computed with the previous size, but it is rebuilt as soon as layout delivers the new one.

The newest segment needs more care than the points. It is revealed by a `DashPathEffect` whose dash and gap both equal `mPathLen`, and today that effect is created only inside the animator's update listener. Suppose the reveal has finished on a 120 px segment, which leaves a dash of 120, a gap of 120 and a phase of 0. If a resize stretches the segment to 240 px and the effect is left alone, only the first 120 px are painted and the rest falls into the gap. So the effect has to be rebuilt whenever the path is remeasured.

Starting the animation again on resize would rebuild the effect, but the newest segment would then vanish and redraw itself after every size change, although no new data arrived. Dropping the effect would show the segment in full, but it would cut off a reveal in progress for one frame until the next update brought it back. I keep the current phase fraction in `mAnimaPhase` and rebuild the effect from it in `applyAnimaEffect`. At a fraction of 0.25, a 120 px segment shows its first 90 px. If it becomes 240 px long at that moment, the phase is 60 and the first 180 px show, so the visible share is still three quarters.

`drawPath` therefore takes an `animate` parameter. New data passes true and gets the same 900 ms reveal as today. A size change passes false, remeasures the segment, reapplies the effect and redraws. A running animator needs no special treatment, because its listener uses the `mPathLen` field and so picks up the new length on its next update. When there is no segment to animate, both cases end in the existing plain `invalidate()`.

Keeping the lists for later use raises an ownership question that did not matter while they were read only during the call. A caller that appends to one mutable list and passes it each time would let a resize between two calls pick up samples that have not been submitted yet. I store copies made with `toList()`, so a rebuild always uses the data of the last `setSpeedValue` call. The cost is one small copy of each list per call, next to a loop that already allocates a `PointF` per sample.

Repeating the calculation on the same lists has to be harmless. The point lists are refilled from scratch, and `mMaxSpeed` is only raised to values those lists contain, so a second run finds nothing new. A size change with empty lists produces no points, and `drawPath` takes its early exit. Several comments also describe the old limitation or say that `setSpeedValue` sets the step, and they have to be brought into line.

A test should set 8 samples before layout, lay the view out at 284 px and check that the curve spans the same x range as when the data is set afterwards. It should then widen the view to 564 px without new data and expect the last point at 282 with a 2 px inset. Two more cases are worth pinning down: after a finished reveal, a widening resize leaves the newest segment fully painted, and a size change halfway through a reveal does not restart it.

@@ -5,8 +5,9 @@
  * stroke paths; for the test currently running, it moves the newest segment into mAnimaPath and
  * animates that segment being drawn in. onDraw paints the stroke paths, then the animated segment,
  * and last rebuilds and paints the fills from the same point lists. Point positions use
- * mGraphWidth and mGraphHeight from onMeasure, so data must be set after the view is measured, and
- * a resize does not recompute existing points.
+ * mGraphWidth and mGraphHeight from onSizeChanged, which also rebuilds the points and paths from
+ * the last given speeds, so data may be set before the view is laid out and the chart follows
+ * every resize.
  */
 package com.obrelor.base.widget
 
@@ -43,6 +44,12 @@
      * length, so a single dash can cover the whole segment.
      */
     private var mPathLen = 0f
+
+    /**
+     * Hidden share of mAnimaPath, from 1 (nothing drawn) to 0 (fully drawn). It is kept so that a
+     * resize can rebuild the dash effect for the new segment length without replaying the reveal.
+     */
+    private var mAnimaPhase = 0f
     //折线图路径
     private var mDownPath = Path()
     //折线图填充路径
@@ -100,7 +107,7 @@
      */
     private var mXCount = 15 //横轴总段数
     /**
-     * Horizontal pixel step between consecutive points of each list, set in setSpeedValue.
+     * Horizontal pixel step between consecutive points of each list, set in calculatePoints.
      */
     private var downAveWidth = 0f
     private var upAveWidth = 0f
@@ -174,10 +181,23 @@
 
         // The given lists replace the previous ones, and every point is rebuilt from them, so each
         // call must carry the whole history, not just new samples.
-        this.upValues = upValues
-        this.downValues = downValues
+        // They are copied because a later resize reads them again, and the caller may have changed
+        // its own lists by then.
+        this.upValues = upValues.toList()
+        this.downValues = downValues.toList()
         isTestFinish = isFinish
         this.isDown = isDown
+
+        calculatePoints()
+        drawPath(true)
+    }
+
+    /**
+     * Rebuilds uploadList and downloadList from upValues and downValues for the current plotting
+     * area. mMaxSpeed is only ever raised here, so repeating the call with the same values and
+     * size gives the same points.
+     */
+    private fun calculatePoints(){
 
         // The segment count is the larger of mXCount - 1 and size - 1. With mGraphWidth 280, 8
         // samples give 280 / 14 = 20 px per step, while 29 samples give 280 / 28 = 10 px, which
@@ -231,14 +251,15 @@
                 uploadList.add(PointF(x, y))
             }
         }
-        drawPath()
     }
 
     /**
      * Only the three stroke paths are reset here; the fills are rebuilt separately on every
      * onDraw.
-     */
-    private fun drawPath(){
+     * [animate] true for new data, whose newest segment is drawn in; false when only the size has
+     * changed, which keeps the current state of the reveal.
+     */
+    private fun drawPath(animate: Boolean){
         mUpPath.reset()
         //折线图路径
         mDownPath.reset()
@@ -349,22 +370,36 @@
             invalidate()
             return
         }
-        // Animates the dash phase from mPathLen down to 0. With dash and gap both equal to
-        // mPathLen, a phase of mPathLen * v leaves the first mPathLen * (1 - v) pixels drawn. For
-        // a 120 px segment at v = 0.25, the first 90 px are visible, so the segment grows from its
-        // start over 900 ms.
+        // The old effect still has the previous segment length, so it is rebuilt even when the
+        // reveal has finished. A running animator picks up the new mPathLen on its next update.
+        if(!animate){
+            applyAnimaEffect()
+            invalidate()
+            return
+        }
+        // Animates the dash phase from mPathLen down to 0, so the segment grows from its start
+        // over 900 ms.
         mAnimator =  ValueAnimator.ofFloat(1f,0f)
         mAnimator.duration = 900
         mAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            val effect = DashPathEffect(
-                floatArrayOf(mPathLen, mPathLen),
-                mPathLen * value
-            )
-            mAnimaPaint.setPathEffect(effect)
+            mAnimaPhase = it.animatedValue as Float
+            applyAnimaEffect()
             invalidate()
         }
         mAnimator.start()
+    }
+
+    /**
+     * With dash and gap both equal to mPathLen, a phase of mPathLen * v leaves the first
+     * mPathLen * (1 - v) pixels drawn. For a 120 px segment at v = 0.25, the first 90 px are
+     * visible.
+     */
+    private fun applyAnimaEffect(){
+        val effect = DashPathEffect(
+            floatArrayOf(mPathLen, mPathLen),
+            mPathLen * mAnimaPhase
+        )
+        mAnimaPaint.setPathEffect(effect)
     }
 
     /**
@@ -450,18 +485,28 @@
     }
 
     /**
-     * Takes the spec sizes as given in every measure mode and derives the plotting area by
-     * removing the inset on both sides. setSpeedValue reads these values, so points computed
-     * before the first measure all sit at x = mDefPadding.
+     * Takes the spec sizes as given in every measure mode. The plotting area is not derived here,
+     * because a parent may measure several times before it settles on a size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    /**
+     * Derives the plotting area from the laid-out size by removing the inset on both sides, then
+     * rebuilds points and paths from the last given speeds. This also corrects points that were
+     * computed before the first layout, which all sit at x = mDefPadding.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // 获取宽高
-        this.widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        this.widthSize = w
         mGraphWidth = widthSize - mDefPadding * 2
-        this.heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        this.heightSize = h
         mGraphHeight = heightSize - mDefPadding * 2
-        setMeasuredDimension(this.widthSize, heightSize)
+        calculatePoints()
+        drawPath(false)
     }
 
     /**
